The discovery and streamer window tests leave several paths unchecked. Only the second ranking entry is ever clicked, so nothing shows that a title from a later page opens the right detail. Nothing checks that returning to the ranking, or pressing back from a platform's streamers, leaves the list as it was, with no second copy. Only platform 乙 is ever opened, so a window that always fetched one fixed streamer list would still pass. I want these paths covered, and the first ranks and corners asserted too, so that regressions in paging, reloading and platform choice are caught.

The tests build the discovery window through openFind and check three things. The first ranking page fills the grid. A click on index 1 opens the player with line 03 and detail/2. Calling the scroll listener with SCROLL_STATE_IDLE appends title 3. In dakai mode they click platform 乙 and wait for its one streamer, and a separate test opens that streamer. What none of them do is click anything that arrived through paging, return to a list after leaving it, or open a platform other than 乙.

Each gap matters because of the fixture. The Site serves only /zb/p2.json for streamers. A streamer window that ignored the stored 地址 setting and always fetched p2.json would still satisfy every current assertion. The one check on 地址 sees the value that 乙's click stores, and the only list that ever loads is 乙's. Covering a second platform needs a second streamer list with a different count, so the count alone shows which file was fetched.

I add /zb/p1.json to setUp with two streamers. Both have real rtmp addresses on 127.0.0.1, so neither is dropped the way the empty-address entry of p2.json is. Platform 甲 is item 0 and already points at p1.json with Number 12. Clicking it should store p1.json under 地址 and give a streamer grid of 2, where 乙 gives 1. I keep the new titles plain ASCII, "one" and "two". The p2.json title is percent-encoded and asserted as 主播. A plain title reads the same whether or not the window decodes it, so the assertion rests on nothing I would have to work out by hand. Clicking index 1 of that grid should give line 05, detail rtmp://127.0.0.1/live/2 and title two. That follows the pattern the existing streamer test pins for 乙.

For the ranking, the current click test reads only corner(grid, 1). A numbering bug that started at 0 or skipped the first entry could still produce 第2名 at index 1 by accident. So I also assert 第1名 at index 0, and in dakai mode 12位主播 at index 0 next to the existing 3位主播 at index 1. Under the present fixture item 0 shows 12 because live.json lists 甲 first with Number "12". The setUp comment that only explains 乙's Number has to mention 甲 as well, or it becomes incomplete.

The paging click is the case I care most about. After the scroll, title 3 sits at index 2 of the same grid, while 标记 already shows 片3 at index 2. The click handler might index into data that covers only page 1. In that case a click on index 2 would either fail or open the wrong entry. The new test scrolls, waits for the count of 3, and clicks index 2. It then expects line 03, detail/3, title 片3 and 上个窗口 窗口_发现. Those are the values the index 1 test gets for entry 2, shifted by one as rankingPage's numbering gives, since entry i links /detail/i and is titled 片i.

Returning to the ranking mirrors the streamer test's check that the count stays 1 after switching back. The new test opens the ranking and waits for 2. It clicks index 0 and asserts detail/1, which ties the first rank to the first link. It then switches back with 切换窗口(find) and waits for isActiveForm(find). The window might refetch page 1 when it is shown again, and the fetch runs on a background thread. So a bare immediate assertion could pass before a duplicate lands. I use the same half-second sleep and main-looper idle as the hidden-mode scroll test, then assert the count is still 2, that index 0 still reads 第1名, and that 标记 still has 片2 at index 1. If a second copy were appended, the count would read 4.

Going back from the streamers to the platforms is the dakai twin of that case. The existing streamer test sends a single ACTION_DOWN back key and waits for 窗口_发现 to become active. It never looks at the discovery window's contents afterwards. The new test opens 乙, waits for its one streamer, sends the same key-down, and waits for isActiveForm(find). This is equivalent to reading 窗口_发现 by name, because openFind saved this instance under that name. Then, after the same sleep and idle, it expects 2 platforms and 3位主播 on item 1. That guards against showing the window again either reloading the ranking over the platforms or appending the platform list a second time.

Two tests already repeat the same pair of lines: a main-looper idle followed by a direct call of the grid's scroll listener with SCROLL_STATE_IDLE. The new paging click test needs that pair too. Rather than copy it a third time, I give it a small static helper, scrollToBottom, next to corner and playerShown, and use it in all three places. The comment that explained the direct listener call moves into the helper. The scrolling test keeps only the sentence about page 2 and 第3名, so no comment ends up describing lines that now live elsewhere. The hidden-mode scroll test keeps its sleep comment unchanged.

I considered one parameterised helper that opens a window, clicks an index and returns the player state. The tests differ in which window they open, whether dakai is set, and what they assert before clicking. Folding that into one call would hide the waits that matter, and the file's style is explicit runUntil steps in each test. So only the mechanical scroll pair becomes a helper.

I also considered clearing the 地址 setting in the After method, since two tests now store different values. Every test that reads 地址 first writes it through a click or through 保存设置. So a leftover value cannot make a read pass wrongly: the new 甲 test expects p1.json, which only its own click can write. I leave the After method as it is. That keeps its comment about the mode and line fields accurate.

Edge cases in the new fixture stay in step with the old one. p1.json has no empty addresses, so its count is exactly the number of entries, 2. If the window kept off-air entries by mistake, that would show in the p2.json test as 2 instead of 1, as it does today. The streamer click uses index 1, not 0. A handler that always played the first entry would then give live/1 and one instead of live/2 and two. The index 0 ranking click does the same for the off-by-one direction: detail/1 shows that index 0 is not shifted to detail/2.

The file header speaks of a single streamer list. With p1.json added, the Site now serves one streamer list per platform, so I correct that sentence. The rest of the header still holds: waits still go through runUntil, and the fixed sleeps are used only where the test has to prove that nothing more arrives.

Taken together, the tests pin down five things. Page 2 entries are clickable at their grid positions with their own detail. The first rank and the first platform's corner are right. The platform click chooses the matching streamer file. The chosen streamer plays its own address. Returning to either discovery list from the player or from the streamers leaves its count unchanged. Nothing in the app changes; only the test class grows.

@@ -1,6 +1,6 @@
 /*
  * Drives the discovery window and the streamer window in one activity against a local Site that
- * serves ranking pages, a platform list and a streamer list. setUp points the shared module fields
+ * serves ranking pages, a platform list and a streamer list for each platform. setUp points the shared module fields
  * at the Site and fills its pages. The After method resets the mode and line fields that tests
  * change, then closes the Site. Windows are saved, read back by name and switched to through the
  * app's helpers. Each wait goes through runUntil, because pages arrive on background threads while
@@ -54,13 +54,18 @@
         // the count from 2 to 3.
         site.pages.put("/topic/detail/549-1.html", rankingPage(1, 2));
         site.pages.put("/topic/detail/549-2.html", rankingPage(3, 1));
-        // Platform 乙 has Number 3, which shows below as the corner text 3位主播 on item 1.
+        // Platform 乙 has Number 3, which shows below as the corner text 3位主播 on item 1, and
+        // platform 甲 has Number 12, which shows as 12位主播 on item 0.
         site.pages.put("/live.json", "{\"pingtai\":[{\"address\":\"p1.json\",\"xinimg\":\"a.png\",\"Number\":\"12\",\"title\":\"平台甲\"},"
                 + "{\"address\":\"p2.json\",\"xinimg\":\"b.png\",\"Number\":\"3\",\"title\":\"平台乙\"}]}");
         // The first streamer has an empty address and the second a real one; the streamer window
         // is expected to list only 1.
         site.pages.put("/zb/p2.json", "{\"zhubo\":[{\"address\":\"\",\"img\":\"x.png\",\"title\":\"off\"},"
                 + "{\"address\":\"rtmp://127.0.0.1/live/9\",\"img\":\"y.png\",\"title\":\"%D6%F7%B2%A5\"}]}");
+        // Platform 甲 lists two streamers, both with addresses, so its window is expected to list
+        // 2 against 1 for 乙, and the count alone shows which list was fetched.
+        site.pages.put("/zb/p1.json", "{\"zhubo\":[{\"address\":\"rtmp://127.0.0.1/live/1\",\"img\":\"m.png\",\"title\":\"one\"},"
+                + "{\"address\":\"rtmp://127.0.0.1/live/2\",\"img\":\"n.png\",\"title\":\"two\"}]}");
     }
 
     @After
@@ -111,13 +116,21 @@
         runUntil(() -> activity.isActiveForm((u7a97u53e3Impl) u5e94u7528u64cdu4f5c.读取窗口("窗口_播放")));
     }
 
+    private static void scrollToBottom(GridView grid) {
+        // Lets pending layout finish, then calls the grid's scroll listener directly with
+        // SCROLL_STATE_IDLE, as the end of a scroll to the bottom would.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void theRankingOpensATitleInThePlayer() throws Exception {
         u7a97u53e3_u53d1u73b0 find = openFind();
         // Opening fetches only page 1, which has two items.
         runUntil(() -> find.电影列表1.取项目总数() == 2);
         GridView grid = (GridView) view(find.电影列表1);
-        // Ranks count from 1, so index 1 shows 第2名.
+        // Ranks count from 1, so index 0 shows 第1名 and index 1 shows 第2名.
+        assertEquals("第1名", corner(grid, 0));
         assertEquals("第2名", corner(grid, 1));
         grid.performItemClick(grid, 1, 1);
         playerShown();
@@ -132,14 +145,49 @@
         u7a97u53e3_u53d1u73b0 find = openFind();
         runUntil(() -> find.电影列表1.取项目总数() == 2);
         GridView grid = (GridView) view(find.电影列表1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Calls the grid's scroll listener directly with SCROLL_STATE_IDLE. The window then
-        // fetches page 2 and appends title 3, ranked 第3名.
-        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The window then fetches page 2 and appends title 3, ranked 第3名.
+        scrollToBottom(grid);
         runUntil(() -> find.电影列表1.取项目总数() == 3);
         assertEquals("第3名", corner(grid, 2));
         // find.标记 also has 片3 at index 2, so it grows along with the grid.
         assertEquals("片3", find.标记.取项目标题(2));
+    }
+
+    @Test
+    public void aTitleFromTheNextPageOpensInThePlayer() throws Exception {
+        u7a97u53e3_u53d1u73b0 find = openFind();
+        runUntil(() -> find.电影列表1.取项目总数() == 2);
+        GridView grid = (GridView) view(find.电影列表1);
+        scrollToBottom(grid);
+        runUntil(() -> find.电影列表1.取项目总数() == 3);
+        // Title 3 came from page 2 but sits at index 2 of the same grid, so a click there has to
+        // pick it and not an entry of page 1.
+        grid.performItemClick(grid, 2, 2);
+        playerShown();
+        assertEquals("03", u516cu7528u6a21u5757.播放线路);
+        assertEquals("detail/3", u516cu7528u6a21u5757.详细信息);
+        assertEquals("片3", u516cu7528u6a21u5757.标题);
+        assertEquals("窗口_发现", u516cu7528u6a21u5757.上个窗口);
+    }
+
+    @Test
+    public void returningFromThePlayerKeepsTheRanking() throws Exception {
+        u7a97u53e3_u53d1u73b0 find = openFind();
+        runUntil(() -> find.电影列表1.取项目总数() == 2);
+        GridView grid = (GridView) view(find.电影列表1);
+        grid.performItemClick(grid, 0, 0);
+        playerShown();
+        assertEquals("detail/1", u516cu7528u6a21u5757.详细信息);
+        // Shows 窗口_发现 again, as a return from the player would.
+        u5e94u7528u64cdu4f5c.切换窗口(find);
+        runUntil(() -> activity.isActiveForm(find));
+        // A real half-second sleep gives any fetch the return started time to end. No second copy
+        // of page 1 is appended, and the ranks still start at 第1名.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, find.电影列表1.取项目总数());
+        assertEquals("第1名", corner(grid, 0));
+        assertEquals("片2", find.标记.取项目标题(1));
     }
 
     @Test
@@ -157,6 +205,7 @@
         u7a97u53e3_u53d1u73b0 find = openFind();
         runUntil(() -> find.电影列表1.取项目总数() == 2);
         GridView grid = (GridView) view(find.电影列表1);
+        assertEquals("12位主播", corner(grid, 0));
         assertEquals("3位主播", corner(grid, 1));
         // Clicking platform 乙 stores p2.json under the 地址 setting and opens the streamer window,
         // which loads /zb/p2.json.
@@ -170,13 +219,56 @@
     }
 
     @Test
+    public void inHiddenModeEachPlatformOpensItsOwnStreamers() throws Exception {
+        u516cu7528u6a21u5757.神秘代码 = "dakai";
+        u7a97u53e3_u53d1u73b0 find = openFind();
+        runUntil(() -> find.电影列表1.取项目总数() == 2);
+        GridView grid = (GridView) view(find.电影列表1);
+        // Platform 甲 is item 0; its list has two streamers against one for 乙, so the count
+        // shows that the window fetched /zb/p1.json.
+        grid.performItemClick(grid, 0, 0);
+        u7a97u53e3_u4e3bu64ad anchors = (u7a97u53e3_u4e3bu64ad) u5e94u7528u64cdu4f5c.读取窗口("窗口_主播");
+        runUntil(() -> anchors != null && activity.isActiveForm(anchors));
+        assertEquals("p1.json", u8bfbu5199u8bbeu7f6eu7c7b.读取设置("地址").getString());
+        runUntil(() -> anchors.电影列表1.取项目总数() == 2);
+        // The second streamer, not the first, has to play.
+        GridView streamers = (GridView) view(anchors.电影列表1);
+        streamers.performItemClick(streamers, 1, 1);
+        playerShown();
+        assertEquals("05", u516cu7528u6a21u5757.播放线路);
+        assertEquals("rtmp://127.0.0.1/live/2", u516cu7528u6a21u5757.详细信息);
+        assertEquals("two", u516cu7528u6a21u5757.标题);
+    }
+
+    @Test
+    public void inHiddenModeBackFromTheStreamersKeepsThePlatforms() throws Exception {
+        u516cu7528u6a21u5757.神秘代码 = "dakai";
+        u7a97u53e3_u53d1u73b0 find = openFind();
+        runUntil(() -> find.电影列表1.取项目总数() == 2);
+        GridView grid = (GridView) view(find.电影列表1);
+        grid.performItemClick(grid, 1, 1);
+        u7a97u53e3_u4e3bu64ad anchors = (u7a97u53e3_u4e3bu64ad) u5e94u7528u64cdu4f5c.读取窗口("窗口_主播");
+        runUntil(() -> anchors != null && activity.isActiveForm(anchors));
+        runUntil(() -> anchors.电影列表1.取项目总数() == 1);
+        // The same single key-down as in aStreamerPlaysOnLine05AndBackReturns returns to
+        // 窗口_发现, which openFind saved as find.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        runUntil(() -> activity.isActiveForm(find));
+        // After any fetch the return started has had time to end, the platforms are neither
+        // doubled nor replaced by the ranking.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, find.电影列表1.取项目总数());
+        assertEquals("3位主播", corner(grid, 1));
+    }
+
+    @Test
     public void inHiddenModeScrollingToTheBottomKeepsThePlatforms() throws Exception {
         u516cu7528u6a21u5757.神秘代码 = "dakai";
         u7a97u53e3_u53d1u73b0 find = openFind();
         runUntil(() -> find.电影列表1.取项目总数() == 2);
         GridView grid = (GridView) view(find.电影列表1);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(grid).getOnScrollListener().onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToBottom(grid);
         // A real half-second sleep gives any fetch the scroll started time to end. In dakai mode
         // the count stays 2, and item 1 keeps its platform corner.
         Thread.sleep(500);
